A sender with many collateral status changes has to post them to /api/bizdb4bsp/xddb0015 one request at a time, because that address accepts only a single change. We want POST /api/bizdb4bsp/xddb0015/batch to take a JSON array of the same requests and answer with one result per entry, in the order sent. An invalid or failing entry must not stop the others, and gets the EPB099999 code and text. The overall code is success only when every entry succeeded, otherwise EPB099999. The existing single push must keep behaving exactly as it does.

The class is described as accepting one address, /api/bizdb4bsp/xddb0015, and forwarding the request to Xddb0015Service.getXddx0015. One HTTP call therefore carries exactly one status change and yields one ResultDto. A sender whose collateral changes state in groups has to issue as many calls as there are changes and match up the answers itself. The need is a missing entry point, not a fault in the single push, so I want to add a second handler and leave the first one as it is.

The central question is what happens when one entry in the array goes wrong. The convention here is that failures inside the handler come back as EPB099999 in the result, not as an HTTP error. I carry that down to the entry level: each entry gets its own ResultDto and its own try block, and the loop continues after a failure. Entries run in the order received and results are appended in that order, so position is enough to match them and I do not need to invent an identifier.

Validation needs more care than it first seems. Putting @Validated on a List parameter does not make Spring check the constraints of the elements, so a batch written that way would quietly let through requests that the single push refuses. Wrapping the list in an object with a cascading constraint would check them, but one bad entry would then reject the whole array before the handler runs. I therefore inject Spring's Validator and check each entry inside the loop against a BeanPropertyBindingResult. If there are errors, an IllegalArgumentException takes the entry down the same path as a service failure, and the service is never called for it.

I considered having the batch call the existing handler for each element. That would reuse its logging and its catch, but it would bypass validation, since a direct Java call does not go through Spring's argument binding. I would also have to read each code back out of the ResultDto to work out the overall outcome. Calling the service directly and counting failures in the catch block is more explicit, and it leaves the single path untouched.

Take an array of three entries where the second breaks a constraint and the service accepts the other two. Today there is no address that takes such an array, so the sender makes three calls. With the new handler the data holds three results: the first and third carry SuccessEnum.CMIS_SUCCSESS with the service's response, the second carries EPB099999 with an empty Xddb0015DataRespDto. The failure count is 1, so the outer code is EPB099999 as well. The sender reads the entries and resends only the second.

If all three are accepted, the count stays at 0 and the outer code is the success one. An outer code that always said success would be simpler, but a caller that looks only at the top level, as it probably does for the single push, would miss failures. An empty array gives success with an empty list, since nothing failed. A null element inside the array makes the validator throw, which the catch turns into an EPB099999 entry like any other. A body that is not an array of these requests still fails in Spring's body binding, before the handler starts.

Logging inside the loop is placed deliberately. The request is serialised before the service is called, so if that serialisation throws, the entry is reported as failed and nothing has been done for it. I do not serialise the response after the call, because a failure there would mark an already applied change as failed and invite a resend. The closing line logs only the total and the number of failures, so it cannot lose the results of the whole batch either.

Two things outside this class still have to be checked. Each getXddx0015 call probably runs in its own transaction, which is what makes earlier entries survive a later failure; the new handler opens none itself. The application context must also offer an unambiguous org.springframework.validation.Validator, which a Spring Boot setup with bean validation normally does. I set no upper bound on the array length, because nothing in the class suggests a right number.

Tests should pin the mixed case above with a mocked service: three results in order, two service calls, the outer code EPB099999. Others should cover a service exception on the first entry with the second still processed, a null element, an all-success batch and an empty array. The class description and the comment on the service field both speak of a single handler, so I bring them in line with there being two.

@@ -3,6 +3,9 @@
  * Xddb0015Service.getXddx0015. The handler wraps the result in a ResultDto with the success code,
  * or with EPB099999 if anything inside the try block throws. Failures are reported through the
  * result code rather than through an HTTP error.
+ *
+ * POST /api/bizdb4bsp/xddb0015/batch takes a list of the same requests. Each entry is validated and
+ * forwarded on its own and gets its own ResultDto, so a failing entry does not stop the others.
  */
 package cn.com.torlario.yusp.web.server.xddb0015;
 
@@ -22,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,16 +34,24 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "XDDB0015:押品状态变更推送")
 @RestController
 @RequestMapping("/api/bizdb4bsp")
 public class BizXddb0015Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0015Resource.class);
     /**
-     * Injected field, and the handler's only collaborator for doing the actual work.
+     * Injected field, and the only collaborator of both handlers for doing the actual work.
      */
     @Autowired
     private Xddb0015Service xddb0015Service;
+    /**
+     * Checks the entries of a batch one by one; Spring does not validate list elements itself.
+     */
+    @Autowired
+    private Validator validator;
     /**
      * 交易码：xddb0015
      * 交易描述：押品状态变更推送
@@ -83,4 +96,48 @@
         // in its code, message and data.
         return xddb0015DataResultDto;
     }
+
+    /**
+     * 交易码：xddb0015
+     * 交易描述：押品状态变更批量推送，逐笔处理，返回结果与请求顺序一致
+     *
+     * @param xddb0015DataReqDtos
+     * @return 全部成功时外层为成功码，任一笔失败时外层为EPB099999
+     */
+    @ApiOperation("押品状态变更批量推送")
+    @PostMapping("/xddb0015/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xddb0015DataRespDto>>> xddb0015Batch(@RequestBody List<Xddb0015DataReqDto> xddb0015DataReqDtos) {
+        List<ResultDto<Xddb0015DataRespDto>> itemResultDtos = new ArrayList<>(xddb0015DataReqDtos.size());
+        int failedCount = 0;
+        for (Xddb0015DataReqDto reqDto : xddb0015DataReqDtos) {
+            Xddb0015DataRespDto respDto = new Xddb0015DataRespDto();
+            ResultDto<Xddb0015DataRespDto> itemResultDto = new ResultDto<>();
+            try {
+                logger.info("批量调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0015.key, DscmsEnum.TRADE_CODE_XDDB0015.value, JSON.toJSONString(reqDto));
+                BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xddb0015DataReqDto");
+                validator.validate(reqDto, errors);
+                if (errors.hasErrors()) {
+                    throw new IllegalArgumentException("请求参数校验不通过:" + errors.getAllErrors());
+                }
+                respDto = xddb0015Service.getXddx0015(reqDto);
+                itemResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                itemResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            } catch (Exception e) {
+                // 单笔失败只影响本笔结果，继续处理后续各笔
+                failedCount++;
+                logger.info("批量调用[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0015.key, DscmsEnum.TRADE_CODE_XDDB0015.value, e.getMessage());
+                itemResultDto.setCode(EpbEnum.EPB099999.key);
+                itemResultDto.setMessage(EpbEnum.EPB099999.value);
+            }
+            itemResultDto.setData(respDto);
+            itemResultDtos.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<Xddb0015DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(failedCount == 0 ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(failedCount == 0 ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,总笔数为:[{}],失败笔数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0015.key, DscmsEnum.TRADE_CODE_XDDB0015.value, itemResultDtos.size(), failedCount);
+        return batchResultDto;
+    }
 }
